When a typeface lookup gives a result that is not immutable, the caller gets back a plain `Typeface`, exactly as it does for a settled one. Text measured with it may have to be measured again, but nothing tells the caller so. Let whoever creates a `TypefaceLoadLambda` optionally ask to be told, during the call, whenever the returned typeface may still change, along with the family, weight, style and synthesis requested. Settled results should not be reported. Asking for this on variant 0, which resolves nothing, should be refused at construction. Existing two-argument construction must keep working unchanged.

For every variant other than 0, `invoke` casts its four arguments, asks the loader's resolver for a result and returns a `Typeface`. A result that is not immutable is wrapped in a `CacheEntry`, which becomes the new head of `typefaceLoader.cache`, and `entry.value` is what comes back. An `ImmutableTypefaceResolution` skips that and hands back `result.value`. So at that point the code knows whether the typeface is settled, but the return value is a bare `Typeface` either way and the distinction is lost. A caller that lays out text with it cannot tell that the layout may go stale.

I can't put the answer in the return value. The function is called through `Function4`, and callers probably cast the result to `Typeface`, so a wrapper type would break them. Having callers compare the loader's `cache` before and after a call would expose how the chain is maintained, and it would misfire if another lookup ran in between. An optional callback supplied at construction fits better, because the class already takes its configuration there. A new variant number is also out: every non-zero value resolves today, so giving one of them a different meaning could affect an existing user.

The callback needs enough context to be useful. Family and weight alone are ambiguous, since an upright and an italic request can share both, so I pass style and synthesis as well. At the moment `style` and `synthesis` hold the unwrapped `.value`. I would rather give the listener the typed `TypefaceStyle` and `TypefaceSynthesis`, so I keep those in the locals and unwrap them in the call to `resolve`. The resolver therefore receives the same four values as before.

Timing matters too. I call the listener after `typefaceLoader.cache = entry` and after `typeface` has been read. If the listener ran between building the entry and storing it, and itself triggered a lookup on the same loader, the nested entry would become the head and then be overwritten by the outer one, whose link was taken earlier. The nested entry would drop out of the chain. With the call placed last, a nested lookup simply links on top of the outer entry. An exception from the listener propagates to the caller, but the chain is already consistent by then.

Take a request whose result is not immutable and whose entry currently holds typeface A. Today the call links the entry and returns A, and that is all the caller learns. With a listener, the call links the entry, reports the family, weight, style, synthesis and A, and then returns A. If the result is an `ImmutableTypefaceResolution` holding B, the call returns B before and after the change, and the listener stays silent. Repeating the first request reports it again if the resolver once more gives a result that is not immutable. I state that in the listener's documentation instead of adding a record of past reports, because each such call links its own entry anyway.

Variant 0 only wraps a content function, so a listener there could never fire. Ignoring it silently would hide a wiring mistake, so the constructor rejects that combination with an `IllegalArgumentException`. The new parameter defaults to null, which means two-argument construction never trips the check. A Kotlin default alone would remove the two-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java code and for classes that are already compiled. The header comment should mention the listener as well.

Tests should pin down that a result that is not immutable produces exactly one report per call, carrying the original arguments and the same typeface that is returned. They should also check that `typefaceLoader.cache` already holds the new entry when the listener runs, and that an immutable result produces no report. Two construction cases complete the set: variant 0 with a listener throws, while variant 0 with two arguments still succeeds.

@@ -2,7 +2,8 @@
  * One four-argument function class covers two behaviours, chosen by variant. Variant 0 wraps a
  * three-argument content function and skips it through the ProtocolState when the change bits show
  * nothing changed. Every other variant resolves a Typeface through the loader's resolver, linking
- * results that are not immutable into the loader's cache chain.
+ * results that are not immutable into the loader's cache chain. The Typeface returned for such a
+ * result may still be replaced later, so an optional listener can be told about it.
  */
 package font
 
@@ -17,10 +18,32 @@
 import ui.TypefaceStyle
 import ui.TypefaceSynthesis
 
-class TypefaceLoadLambda(
+/**
+ * Told about each typeface that is returned while its resolution may still change, together with the
+ * request it was resolved for. Called on every such invocation, so a request can be reported again.
+ */
+fun interface ProvisionalTypefaceListener {
+    fun onProvisionalTypeface(
+        family: TypefaceFamily,
+        weight: FontWeightHolder,
+        style: TypefaceStyle,
+        synthesis: TypefaceSynthesis,
+        typeface: Typeface,
+    )
+}
+
+class TypefaceLoadLambda @JvmOverloads constructor(
     val variant: Int,
     val target: Any?,
+    val provisionalListener: ProvisionalTypefaceListener? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // Variant 0 never resolves a typeface, so a listener there could never be called
+        require(variant != 0 || provisionalListener == null) {
+            "Variant 0 resolves no typeface to report"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (variant) {
@@ -44,10 +67,10 @@
             else -> {
                 val family = first as TypefaceFamily
                 val weight = second as FontWeightHolder
-                val style = (third as TypefaceStyle).value
-                val synthesis = (fourth as TypefaceSynthesis).value
+                val style = third as TypefaceStyle
+                val synthesis = fourth as TypefaceSynthesis
                 val typefaceLoader = target as TypefaceLoader
-                val result = typefaceLoader.resolver.resolve(family, weight, style, synthesis)
+                val result = typefaceLoader.resolver.resolve(family, weight, style.value, synthesis.value)
                 val typeface: Typeface
                 // A result that is not immutable becomes a new CacheEntry pointing at the previous
                 // cache head and replaces that head.
@@ -56,6 +79,14 @@
                     val entry = CacheEntry(result, typefaceLoader.cache)
                     typefaceLoader.cache = entry
                     typeface = entry.value as Typeface
+                    // Report only after linking, so a lookup made by the listener extends this chain
+                    provisionalListener?.onProvisionalTypeface(
+                        family,
+                        weight,
+                        style,
+                        synthesis,
+                        typeface,
+                    )
                 } else {
                     typeface = result.value as Typeface
                 }
